The share list lets a user tick rows for a batch, but the screen that owns the list cannot follow the ticking. It can only fetch the list of ids when it thinks to ask, so a live "3/15" counter or a button that enables itself is not possible. The limit of fifteen is also fixed inside the list.

Let the owner be told the selected count and the limit whenever either changes, including when the selection is cleared, and let it read and choose the limit. Screens that ask for neither must behave exactly as now.

The checkbox callback does all the selection work today. It stores the flag on the item, then either appends the item's `list_id` to `stringList` or removes it. Nothing leaves the adapter at that moment. The only way out is `getSelectList`, which hands over the live list when somebody asks. The share list fragment sets a row click listener, clears the selection and reads the list, so it works by pulling, and it has no signal that tells it when pulling is worthwhile.

The second half of the gap is the limit. It stands as `stringList.size() > 14` in the condition and again as 15 inside the toast text. A screen that wants to show "3/15" has to carry its own copy of the number, and a screen that wants a batch of five cannot have one. A count without its limit is only half of what a counter needs, so I treat the two as one feature: the owner can follow the selection and bound it.

For the signal I add a small listener interface with one method that receives the count and the limit together. The adapter already offers its delete button through a nested interface named `onSwipeListener` with a setter, so a sibling called `onSelectChangeListener` fits what is there. I do not add a method to `onSwipeListener` itself, because any class that implements it would stop compiling, and selection has nothing to do with the delete button.

I could pass the id list in the callback instead of the count. I decide against it because `getSelectList` already returns that very list, and a second route to the same mutable object invites confusion. Two plain integers are enough for a label or for enabling a button, and an owner that needs the ids can still call the getter from inside the callback, since the list is already up to date when the report goes out.

The limit becomes a field, `mMaxSelect`, starting at 15, with a getter and a setter. The condition turns into `stringList.size() >= mMaxSelect`, which for whole numbers at 15 is the same test as being greater than 14. The toast is built from the field, so with the default it still reads 最多只能选择15条~. An owner that never touches the setter gets the same refusal at the same point with the same words.

The refusal path needs the most care, because it changes the checkbox from inside the callback. Take fifteen ids held and a sixteenth row ticked. Under the present lines the flag is set to true, the size 15 is greater than 14, the toast shows, and `setChecked(false)` unticks the box without running the callback again, because `CompoundButton` does not call its listener while that listener is already running. The flag therefore stays true on the item and no id is added, so the list stays at fifteen.

With the new lines the same tap takes the same route, but the row looks ticked again once it is rebound, and a careless report in the else branch would then announce 15 of 15 on its untick although nothing changed. `List.remove` with an object returns whether it found something, so I report only when it returns true. The refused tick therefore shows its toast and sends nothing. A successful tick from two ids to three sends 3 and 15, and unticking that row sends 2 and 15.

A smaller limit shows the other half. Suppose the owner sets the limit to 3 and the user ticks four rows. Today all four go in, because 3 is not greater than 14. With the new lines the first three are reported as 1, 2 and 3 of 3, and the fourth finds size 3 against limit 3, shows 最多只能选择3条~ and falls back to unticked, with the list still holding three ids.

Clearing changes the count as surely as ticking does, so `clearSelectList` has to report too, otherwise a counter would keep showing the old number. It returns early when the list is already empty. That avoids a pointless report, and it also means that an owner which clears from inside its own callback does not loop: the second clear finds nothing to do. The result of the call for the list itself is unchanged.

The existing comment there says that clearing leaves the items' `isSelect` flags alone, and I keep that. One consequence matters for reports. After a clear, a row may still look ticked while its id is gone, and unticking it then removes nothing. Because the report hangs on the result of `remove`, the owner hears nothing and its count of zero remains right. Resetting flags as part of a clear would alter what existing callers get, so I leave it out.

Changing the limit in mid-selection needs a decision. If ten rows are ticked and the limit drops to five, I keep the ten and refuse new ticks until the user is back under five. Silently dropping five of the user's choices would be worse, and there is no obvious rule for which to drop. The setter reports when the value really changes, so the owner sees 10 and 5 and can react. Setting the same value again does nothing.

There is one hole I document rather than close. `getSelectList` returns the live list, and its comment says that callers can change it directly. Such changes bypass the adapter and cannot be reported. Returning a copy or a read-only view would close the hole but would break a caller that relies on the live list, so the comment simply says that these changes go unreported. Setting a listener also sends nothing by itself; the getter for the limit and the size of the list supply the starting values.

One thing is already settled in these lines: restoring a row's ticked state while it is being bound does not run this callback, because `bindView` sets the listener to null before it calls `setChecked`. If it did, reports would arrive during layout and with the wrong item. The new listener is attached only after the state is restored, and without that order the same mistake would already corrupt `stringList` today. The callback otherwise runs on the thread that changes the checkbox, so the owner can update its views straight from it.

A test should pin down the default first: fifteen ticks succeed, the sixteenth is refused, the list holds fifteen ids and the listener has been called exactly fifteen times. Then it should cover an untick, a clear of a filled list giving a count of zero, a clear of an empty list giving no call, and a limit lowered below the current count. A last case without any listener set should tick, untick and clear without an exception, because that is how the present fragment uses the adapter.

@@ -2,8 +2,9 @@
  * Binds share-list items to share_list_item rows and reports three kinds of interaction to its
  * owner. A tap on a row goes to mOnItemClickListener with the position. The delete button goes to
  * mOnSwipeListener with the holder's current adapter position. The checkbox stores each item's
- * selected flag and adds or removes its list_id in stringList, with at most 15 selected.
- * getSelectList returns that live list, and clearSelectList empties it.
+ * selected flag and adds or removes its list_id in stringList, with at most mMaxSelect selected
+ * (15 unless setMaxSelect changes it), and the new count goes to mOnSelectChangeListener.
+ * getSelectList returns that live list, and clearSelectList empties it and reports the change.
  */
 package com.renralix.taobamboo.business.mine.shareListing;
 
@@ -44,10 +45,19 @@
      */
     public BaseAdapter.OnItemClickListener mOnItemClickListener;
     /**
-     * list_id values of the checked rows, in the order they were checked, capped at 15 by the
-     * checkbox listener.
+     * list_id values of the checked rows, in the order they were checked. The checkbox listener
+     * adds no id while the list already holds mMaxSelect or more.
      */
     List<String> stringList = new ArrayList<String>();
+    /**
+     * Set through setOnSelectChangeListener; it may be null, and notifySelectChange checks for
+     * that.
+     */
+    private onSelectChangeListener mOnSelectChangeListener;
+    /**
+     * How many rows can be checked at the same time; changed through setMaxSelect.
+     */
+    private int mMaxSelect = 15;
 
     public TBShareListAdapter(Context pContext, List<ShareListingEntity.InfoBean> pListData) {
         super(pContext, pListData);
@@ -127,25 +137,29 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored before the cap is checked. Example: with 15 ids selected,
-                // checking a 16th gives size 15 > 14, so a toast shows and setChecked(false)
-                // re-enters this listener with false. That call sets the flag back to false, and
-                // remove finds no id, so the list stays at 15.
+                // The flag is stored before the cap is checked. Example: with mMaxSelect at 15 and
+                // 15 ids selected, checking a 16th gives size 15 >= 15, so a toast shows and
+                // setChecked(false) re-enters this listener with false. That call sets the flag
+                // back to false, and remove finds no id, so the list stays at 15 and nothing is
+                // reported.
                 mListData.get(pPosition).setIsSelect(isChecked);
                 if (isChecked) {
-                    if (stringList.size() > 14) {
-                        ToastUtils.showShort("最多只能选择15条~");
+                    if (stringList.size() >= mMaxSelect) {
+                        ToastUtils.showShort("最多只能选择" + mMaxSelect + "条~");
                         holder.cbBt.setChecked(false);
                     } else {
 
                         stringList.add(mListData.get(pPosition).getList_id());
+                        notifySelectChange();
                     }
 
 
                 } else {
                     // Removes the first entry equal to this list_id; if it is absent, the list is
-                    // unchanged.
-                    stringList.remove(mListData.get(pPosition).getList_id());
+                    // unchanged and there is nothing to report.
+                    if (stringList.remove(mListData.get(pPosition).getList_id())) {
+                        notifySelectChange();
+                    }
                 }
 
             }
@@ -155,7 +169,7 @@
 
     /**
      * Returns the same list this adapter mutates, so callers see later checks and can change it
-     * directly.
+     * directly. Changes made that way are not reported to the onSelectChangeListener.
      */
     public List<String> getSelectList() {
         return stringList;
@@ -163,10 +177,14 @@
 
     /**
      * Only the id list is emptied; the items' isSelect flags stay as they are, so rebound rows
-     * still show as checked.
+     * still show as checked. The change is reported unless the list was empty already.
      */
     public void clearSelectList() {
+        if (stringList.isEmpty()) {
+            return;
+        }
         stringList.clear();
+        notifySelectChange();
     }
 
     /**
@@ -228,6 +246,18 @@
     }
 
     /**
+     * 选中数量变化监听
+     */
+
+    public interface onSelectChangeListener {
+        /**
+         * Receives the number of selected ids and the current limit, after either has changed.
+         * The count can be above the limit if the limit was lowered during a selection.
+         */
+        void onSelectChange(int count, int max);
+    }
+
+    /**
      * 删除按钮点击监听
      */
 
@@ -249,4 +279,34 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * Setting the listener reports nothing by itself; getSelectList and getMaxSelect give the
+     * starting values. Null stops the reports.
+     */
+    public void setOnSelectChangeListener(onSelectChangeListener pOnSelectChangeListener) {
+        this.mOnSelectChangeListener = pOnSelectChangeListener;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Rows that are already checked stay checked, even above a lowered limit; only new checks are
+     * refused until the count is below it. With 0 no row can be checked.
+     */
+    public void setMaxSelect(int pMaxSelect) {
+        if (mMaxSelect == pMaxSelect) {
+            return;
+        }
+        this.mMaxSelect = pMaxSelect;
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(stringList.size(), mMaxSelect);
+        }
+    }
+
 }
